Every mine screen has its own Koin module, and the only way to register them is to name each one at the point where Koin starts. If one is left out, everything still builds, and the gap only surfaces when that screen asks for its view model. Callers should be able to obtain all the mine modules in one go, or only those for chosen parts of the mine screens, such as quota conversion or referral income. The result should have a predictable order with no repeats. The individual modules must stay available under their present names and register what they do today.

Each mine screen is described by its own top-level value, for instance minePeopleGuessFragmentScope, mineDepositRecordFragmentScope or mineGrabOrderIndexFragmentScope. Nothing ties these values together. Whoever starts Koin has to know all of them, and the startup code probably spells out a long list of names. The declarations are fine one by one; what is missing is a statement of which ones make up the mine area.

That gap matters because of when a mistake shows. A module that is never loaded is not a compile error: the value is valid Kotlin whether or not anyone hands it to Koin. These registrations are factories, so nothing is built at load time either. The omission only comes to light when the screen asks the container for its view model and no definition is found. A new page is the likely case, since its author has to remember a second place, away from the declaration.

I want the list to live beside the declarations, so that the file that defines the modules also says what the complete set is. A single list of everything would cover the most common need, but the modules clearly fall into families. The quota conversion pages belong together, and so do the referral income pages. A host that loads one family when the user reaches it, or a test that only exercises one family, should not have to go back to naming modules by hand.

So I give the families names in an enum, MineScopeSection, and let mineFragmentScopes take a set of them. With no argument it covers every entry. An enum suits this better than boolean parameters such as one per family, because call sites stay readable and a further family does not lengthen the signature. It also beats making several public lists, which would bring back a smaller version of the same problem: the caller would again have to know every list to be complete.

There are four sections. MY_WORLD_AND_GUESS holds the my world module, which also registers the recommendation page, and the people guess module. QUOTA_CONVERSION holds five modules and REFERRAL_INCOME nine. DOMAIN_AND_GRAB_ORDER holds the last two. The first and last are deliberately named after both of their members, since they pair small pages and a vaguer name would hide that. Together they come to eighteen modules.

Most memberships follow from the package of the view model. The one I infer is mineDepositStatementFragmentScope, whose body comes from a declaration value instead of a lambda. Its name matches the deposit record, withdrawal and betting modules, so it most probably belongs with referral income. If that turns out wrong, it only affects a partial request; the full list contains it either way.

One alternative is Koin's own composition, a parent module that includes the others. I avoid it because support for that depends on the Koin version in use, while a plain List of Module is the kind of value that module loading already accepts. Another is to merge each family into one big module. That would destroy the individual values that existing code may load by name, and it would push several local provideViewModel helpers into one lambda, where those with equal parameter types would conflict.

Position matters for the group values. Top-level properties in a Kotlin file initialise in textual order, so a list has to sit below every module it mentions. Each group therefore goes right after the last of its members: after people guess, before the referral income module, after the deposit record module, and after the grab order module. That also keeps a group near the code someone is looking at when adding a page. The groups are private, so the function is the one public way in, and they add no names that other files could come to rely on.

The mapping from section to group is a when used as an expression over the enum. If someone adds a section and forgets to map it, the file stops compiling. This does not catch a module declared and never placed in a group, and I do not want to pretend it does. The KDoc on the enum says where a new module belongs, and the nearby list makes it hard to overlook.

For order, I walk the enum's own entries and keep those present in the argument, instead of walking the caller's set. The result is then always in section order, whatever order the set was built in. Because the argument is a set and each module sits in exactly one group, no module can appear twice. The order has little bearing on factories of distinct types, but a stable one makes logs and comparisons easier to read.

Some concrete inputs. Today, a caller who wants only quota conversion passes five names, from mineQuotaConversionChessFragmentScope to mineQuotaConversionVideoFragmentScope, and passing four of them compiles just as well. With the new function, setOf(MineScopeSection.QUOTA_CONVERSION) yields those five in that order. A set built as REFERRAL_INCOME then QUOTA_CONVERSION yields fourteen modules with the quota conversion ones first. An empty set yields an empty list, which is the literal reading of asking for nothing, and the bare call yields all eighteen.

Nothing changes for present callers. The module values keep their names and bodies, and a reference to one of them is the same instance that the lists hold. The point to check when startup code adopts the function is that it replaces the individual names and does not add to them. Loading the same module twice is handled differently between Koin versions, from ignoring it to reporting an override, so mixing both forms is best avoided, and the KDoc says so.

The header comment needs a touch as well. It says the private builders stand at the end of the file, and with the new function placed after provideDepositRecordViewModel that becomes slightly untrue, so it should say near the end. It is also the natural place to mention that the modules can be had as a group. The only new import is Koin's Module type, needed for the list types.

A test should pin the full list at eighteen entries with no duplicates, and check that the sections requested one at a time, in enum order, concatenate to that same list. It should cover the reversed pair above to fix the ordering, and the empty set. A check that each result holds the very instances exported by name, compared by identity, would guard against someone later rebuilding modules inside the groups. None of this needs a running container, since the function only assembles values.

@@ -4,9 +4,11 @@
  * a factory, so each request yields a new view model and these modules share no instance between
  * requests. Most modules wrap construction in a local provideViewModel whose parameter types drive
  * the get() lookups. The betting and deposit record modules instead call private top-level
- * builders at the end of the file, and three modules take their body from a declaration value. The
- * file annotations place all top-level declarations here into the MineModuleKt facade class, which
- * other files may also contribute to.
+ * builders near the end of the file, and three modules take their body from a declaration value.
+ * The modules can be loaded one by one, or together through mineFragmentScopes, which returns all
+ * of them or only those of the requested sections. The file annotations place all top-level
+ * functions and properties here into the MineModuleKt facade class, which other files may also
+ * contribute to.
  */
 @file:JvmMultifileClass
 @file:JvmName("MineModuleKt")
@@ -45,7 +47,35 @@
 import com.meltalix.core.domain.MineWithdrawListUseCase
 import com.meltalix.core.domain.MineWithdrawStatUseCase
 import com.meltalix.core.domain.RealGamesUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Parts of the mine screens whose modules can be requested together through mineFragmentScopes.
+ * The order of the entries is the order in which the sections appear in the returned list. A new
+ * mine module belongs in the group of exactly one section, otherwise it is missing from that list.
+ */
+enum class MineScopeSection {
+    /**
+     * My world with its recommendation page, and people guess.
+     */
+    MY_WORLD_AND_GUESS,
+
+    /**
+     * Quota conversion with its chess, electronic, video and record pages.
+     */
+    QUOTA_CONVERSION,
+
+    /**
+     * Referral income with its member, betting, deposit and withdrawal pages.
+     */
+    REFERRAL_INCOME,
+
+    /**
+     * Domain binding and the grab order index.
+     */
+    DOMAIN_AND_GRAB_ORDER
+}
 
 /**
  * Builds the member management view model from the lottery games, unsettled and invite list use
@@ -90,6 +120,15 @@
     }
     factory { provideViewModel() }
 }
+
+/**
+ * Modules of MineScopeSection.MY_WORLD_AND_GUESS. Top-level properties initialise in textual
+ * order, so this list and the other groups must stay below the modules they name.
+ */
+private val mineMyWorldAndGuessScopes: List<Module> = listOf(
+    mineMyWorldFragmentScope,
+    minePeopleGuessFragmentScope
+)
 
 /**
  * Declares the same six dependencies, in the same order, as the electronic module below. A change
@@ -220,6 +259,17 @@
 }
 
 /**
+ * Modules of MineScopeSection.QUOTA_CONVERSION, in the order in which they are declared above.
+ */
+private val mineQuotaConversionScopes: List<Module> = listOf(
+    mineQuotaConversionChessFragmentScope,
+    mineQuotaConversionElectronicFragmentScope,
+    mineQuotaConversionFragmentScope,
+    mineQuotaConversionRecordFragmentScope,
+    mineQuotaConversionVideoFragmentScope
+)
+
+/**
  * This provideViewModel is an expression body. The call below uses named arguments, which tie each
  * get() to its parameter by name, so reordering them changes nothing.
  */
@@ -315,6 +365,22 @@
 }
 
 /**
+ * Modules of MineScopeSection.REFERRAL_INCOME. Member management is declared at the top of the
+ * file but belongs to this section, so it is listed here next to the referral income pages.
+ */
+private val mineReferralIncomeScopes: List<Module> = listOf(
+    mineReferralIncomeFragmentScope,
+    mineReferralIncomeRIFragmentScope,
+    mineMemberManagementFragmentScope,
+    mineWithdrawalHistoryFragmentScope,
+    mineWithdrawalStatementFragmentScope,
+    mineBettingReportFragmentScope,
+    mineBettingHistoryRiFragmentScope,
+    mineDepositStatementFragmentScope,
+    mineDepositRecordFragmentScope
+)
+
+/**
  * Uses the same declaration-value form as the deposit statement module.
  */
 val mineDomainBindingFragmentScope = module(createdAtStart = false, moduleDeclaration = MineDomainBindingFragmentScope)
@@ -323,6 +389,14 @@
  * Uses the same declaration-value form, with eager creation turned off.
  */
 val mineGrabOrderIndexFragmentScope = module(createdAtStart = false, moduleDeclaration = MineGrabOrderIndexFragmentScope)
+
+/**
+ * Modules of MineScopeSection.DOMAIN_AND_GRAB_ORDER.
+ */
+private val mineDomainAndGrabOrderScopes: List<Module> = listOf(
+    mineDomainBindingFragmentScope,
+    mineGrabOrderIndexFragmentScope
+)
 
 /**
  * Private to this file, so only the betting report module calls it. Its parameter types decide
@@ -358,3 +432,32 @@
 ): MineDepositRecordViewModel{
     return MineDepositRecordViewModel(getLotteryGamesUseCase, getUnSettleUseCase, mineDepositListUseCase)
 }
+
+/**
+ * Returns the modules of the given sections, ready to be passed to Koin. Without an argument it
+ * returns every mine module, and an empty set gives an empty list.
+ *
+ * The result follows the order of the MineScopeSection entries, not the order of the set, and
+ * holds each module once. The elements are the same instances as the individual properties above,
+ * so load a module either through this list or by its own name, not both.
+ */
+fun mineFragmentScopes(
+    sections: Set<MineScopeSection> = MineScopeSection.values().toSet()
+): List<Module> {
+    return MineScopeSection.values()
+        .filter { section -> section in sections }
+        .flatMap { section -> scopesOfSection(section) }
+}
+
+/**
+ * Maps a section to its group. The when is used as an expression, so a section without a branch
+ * fails to compile.
+ */
+private fun scopesOfSection(section: MineScopeSection): List<Module> {
+    return when (section) {
+        MineScopeSection.MY_WORLD_AND_GUESS -> mineMyWorldAndGuessScopes
+        MineScopeSection.QUOTA_CONVERSION -> mineQuotaConversionScopes
+        MineScopeSection.REFERRAL_INCOME -> mineReferralIncomeScopes
+        MineScopeSection.DOMAIN_AND_GRAB_ORDER -> mineDomainAndGrabOrderScopes
+    }
+}
